The tab marker drifts away from the title it should point at. If the titles are laid out again with different widths, the marker stays at its old x until the pager next moves. If the pager reports its page before the titles have been measured, that report is lost and the marker starts under the first title. With no titles at all, a triangle is still drawn. The marker should always sit under the page the pager last reported, measured against the current titles, whichever arrives first. With no titles it should not be drawn, and its reported centre should be 0.

The view gets two kinds of input: title rectangles through onPositionDataProvide, and page movement through onPageScrolled and onPageSelected. What it keeps between calls is the rectangles and a finished pixel value, centerX. The page behind that pixel value is thrown away as soon as the value has been computed, and two of the three faults here follow from the page not being kept.

The first fault is in onPositionDataProvide. It stores the new rectangles but only touches centerX when the list is not empty and centerX equals 0. Once the marker has been placed, later rectangles no longer affect it. The comment there presents this as deliberate, leaving the marker where scrolling put it, but a pixel that was right for the old rectangles means nothing for the new ones.

Take two titles with centres 50 and 150 and the second page selected, so centerX is 150. A rotation or a longer label then produces rectangles with centres 80 and 240. Under the present lines centerX is not 0, so it stays 150 and the triangle points between the titles. With the page remembered, the same call gives 240, under the second title.

The same holds in the middle of a swipe. At position 0 with offset 0.25 the marker stands at 75 for centres 50 and 150. If the rectangles change to 80 and 240 at that moment, it should stand at 80 + 160 * 0.25 = 120. So remembering the position alone is not enough, and the offset has to be kept next to it.

The second fault is order. With nothing stored, onPageScrolled returns at once and onPageSelected fails its bounds check, so neither leaves a trace. If page 1 is selected before the first rectangles come, the first placement goes to title 0 and gives 50 where 150 is right. The indicator is created in several activities and a fragment, and a screen that opens on a later tab could probably hit this. Whether the navigator repeats the selection after layout still has to be checked, but the view should not depend on that.

The third fault is the use of 0 as a marker for "not placed yet". It is a legal coordinate, and onDraw never looks at it, so a view without titles draws its triangle around x = 0, half of it cut off by the left edge. If the titles are taken away later, the triangle stays under a title that no longer exists. With an empty list I want nothing drawn and centerX back at 0, so getCenterX agrees with what is on screen.

My approach is to keep the inputs and derive the output. Two fields hold the last reported position and offset, and one private method, placeMarker, computes centerX from them and the stored rectangles and then invalidates. All three callbacks go through it. The arithmetic and the clamping are those onPageScrolled already uses, so a plain scroll gives the same numbers as before. Both new fields default to zero, which keeps the first title as the starting place when the pager has said nothing.

A smaller alternative would be to drop the centerX == 0 test and always snap to the first title on new rectangles. That would be worse than today, because any relayout would throw the marker back to the first tab. Another would be to find which old rectangle lies nearest to centerX and carry that index over. That guesses at something the pager has already told us, and it breaks in the middle of a swipe and whenever the old list is empty.

onPageSelected needs some care. Today a negative position is ignored, and so is one at or beyond the number of rectangles. I keep the negative check as it is. For a position past the last title I still leave centerX alone at that moment, but I remember the position, because it may belong to titles that are about to be provided. When the next rectangles come they place the marker there, or under the last title if they still do not reach that far, which is how onPageScrolled treats such a position already.

Selecting sets the remembered offset to 0. That is needed, because otherwise an offset left from an earlier scroll would shift the marker off the selected title at the next relayout. With an offset of 0 the formula reduces to the centre of the selected title, so a selection with a stored rectangle gives exactly the value it gives now.

For callers the constructor and getCenterX keep their signatures, so the screens that create the indicator are not affected. What they can notice is that the centre now follows new rectangles, that early page reports count, and that an empty title list gives 0 and no triangle. The comment at the top and the one on centerX both describe the old rules, so they have to change too, and getCenterX deserves a line about the empty case.

A test should pin down the order cases first: page 1 selected and then centres 50 and 150 provided must give 150, and providing 80 and 240 afterwards must give 240. It should also cover the relayout in mid-swipe that gives 120, an empty list that gives 0, and titles coming back after that with the marker returning to the remembered page. A selection past the last title should leave the centre unchanged until new rectangles come. Plain scrolling needs one check as well, 75 for offset 0.25 between 50 and 150, to show that the ordinary path has not moved.

@@ -1,7 +1,7 @@
 /*
- * The navigator first hands over the title rectangles through onPositionDataProvide, and the pager
- * callbacks then move centerX, which onDraw reads to place the triangle. Both callbacks need the
- * rectangles: with none stored, onPageScrolled returns at once and onPageSelected changes nothing.
+ * The navigator hands over the title rectangles through onPositionDataProvide, and the pager
+ * callbacks report the page. These can come in either order: the page is remembered, and centerX,
+ * which onDraw reads to place the triangle, is worked out from the page and the rectangles.
  */
 package com.brarotro.AutoAllDiscounts.ui.view;
 
@@ -37,7 +37,15 @@
      */
     private final int size;
     /**
-     * The x of the triangle's tip in view coordinates; 0 means no title has placed it yet.
+     * The page position last reported by the pager, kept even while there is no title for it.
+     */
+    private int pagerPosition;
+    /**
+     * How far the pager has moved from pagerPosition towards the next page, as a fraction.
+     */
+    private float pagerOffset;
+    /**
+     * The x of the triangle's tip in view coordinates, set by placeMarker; 0 without titles.
      */
     private float centerX;
 
@@ -47,6 +55,9 @@
         paint.setColor(Color.parseColor("#0085D0"));
     }
 
+    /**
+     * Returns the x of the triangle's tip in view coordinates, or 0 while there are no titles.
+     */
     public float getCenterX() {
         return centerX;
     }
@@ -55,33 +66,28 @@
     public void onPositionDataProvide(List<Rect> bounds) {
         titleBounds.clear();
         titleBounds.addAll(bounds);
-        // Only the first placement snaps to the first title, so new rectangles given later leave
-        // the marker where scrolling put it.
-        if (!bounds.isEmpty() && centerX == 0) {
-            centerX = bounds.get(0).exactCenterX();
-        }
-        invalidate();
+        // New rectangles can shift or resize every title, so the marker is placed afresh under the
+        // page last reported, which is the first one until the pager says otherwise.
+        placeMarker();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (titleBounds.isEmpty()) {
-            return;
-        }
-        // Clamping makes next the same as current on the last title, so the marker stays put
-        // there; with centres 50 and 150 and offset 0.25, centerX is 50 + 100 * 0.25 = 75.
-        Rect current = titleBounds.get(Math.min(position, titleBounds.size() - 1));
-        Rect next = titleBounds.get(Math.min(position + 1, titleBounds.size() - 1));
-        centerX = current.exactCenterX() + (next.exactCenterX() - current.exactCenterX()) * positionOffset;
-        invalidate();
+        pagerPosition = position;
+        pagerOffset = positionOffset;
+        placeMarker();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A position with no stored rectangle is ignored.
-        if (position >= 0 && position < titleBounds.size()) {
-            centerX = titleBounds.get(position).exactCenterX();
-            invalidate();
+        if (position < 0) {
+            return;
+        }
+        pagerPosition = position;
+        pagerOffset = 0;
+        // A position past the last title leaves the marker alone until new rectangles are given.
+        if (position < titleBounds.size()) {
+            placeMarker();
         }
     }
 
@@ -91,6 +97,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without titles there is nothing to point at.
+        if (titleBounds.isEmpty()) {
+            return;
+        }
         // The base lies on the bottom edge and the tip sits size pixels above it; with size 18,
         // centerX 75 and height 40, the corners are (57,40), (93,40) and (75,22).
         float bottom = getHeight();
@@ -101,4 +111,21 @@
         marker.close();
         canvas.drawPath(marker, paint);
     }
+
+    /**
+     * Works out centerX from the page last reported and the rectangles now stored, then redraws.
+     */
+    private void placeMarker() {
+        if (titleBounds.isEmpty()) {
+            centerX = 0;
+        } else {
+            // Clamping makes next the same as current on the last title, so the marker stays put
+            // there; with centres 50 and 150 and offset 0.25, centerX is 50 + 100 * 0.25 = 75.
+            int last = titleBounds.size() - 1;
+            Rect current = titleBounds.get(Math.min(pagerPosition, last));
+            Rect next = titleBounds.get(Math.min(pagerPosition + 1, last));
+            centerX = current.exactCenterX() + (next.exactCenterX() - current.exactCenterX()) * pagerOffset;
+        }
+        invalidate();
+    }
 }
